The oil burner block spells out its footprint offsets separately when it checks the space, when it fills it and when it clears it. The placement check also takes its direction from the player, while the other two read it from the block state. If one of these is ever changed without the others, the burner could check one area and fill or clear another, leaving stray parts behind. Please give the footprint a single definition in this block and have all three steps work from the block state. Placement, removal and the area covered must stay exactly as they are.

The block hands its footprint to HbmLargeMachineSupport three times: canPlace in getStateForPlacement, place in setPlacedBy and clear in onRemove. Each call writes out the same five bare numbers, -1, 1, 0, -1, 1. The only things tying them together are prose: the header says the offsets are shared by all three calls, and a comment in setPlacedBy says they are the same as those for canPlace. The compiler enforces neither, so somebody resizing the machine has to find three lines and alter them identically.

There is a second, smaller split in how the direction is obtained. The placement check passes context.getHorizontalDirection(), and the same expression is evaluated again to set FACING on the returned state. The fill and the clear both read state.getValue(FACING). These agree today, but only because two expressions in one conditional happen to match. It is cleaner to build the state that would be placed and let the check read its direction from there, as the other two already do.

I want the numbers as private constants and the three support calls behind small private helpers that each take a level, a position and a block state. Constants alone would remove the bare literals, but they would leave long argument lists in the overrides and the direction still supplied in two ways. Helpers alone would still repeat the literals. Together, the overrides say what happens to the footprint, and the argument lists sit next to each other where a mismatch is easy to spot. A single generic helper taking the operation as a parameter is possible, but canPlace yields a boolean that the others do not need to supply, so it would need an extra functional type for little gain.

Naming needs some restraint. The arguments are two pairs of -1 and 1 with a 0 between them, so I name the lower bound, the upper bound and the middle value. I don't attach axes to them, because that meaning belongs to the parameter list of HbmLargeMachineSupport and should be checked there before anyone writes it down here. Both pairs share the two bounds, which fits the present symmetric values; a footprint with unequal pairs would need separate constants.

Take a player whose horizontal direction is NORTH, with the space clear. At present canPlace receives -1, 1, 0, -1, 1 and NORTH, and the method returns the default state with FACING set to NORTH. Afterwards that state is built first, canPlace receives the same five numbers and NORTH read back from it, and the same state is returned. When setPlacedBy then runs on the server, place gets those values too, exactly as now.

If something blocks the area, canPlace returns false and the result is null both before and after, so placement is still cancelled. The one difference is that the candidate state is now computed even when it is then discarded. That has no effect on the world, and the present code already sets FACING to the same kind of value on every successful placement, so I expect no new failure from it.

Removal needs care, since two states are in play. The clear must use the old state, not newState, because the old FACING locates the parts. Removing a burner that faces EAST gives clear the five offsets and EAST today, and must still do so through the helper. The guard that skips the clear when the same block stays or on the client does not move, and super.onRemove still runs afterwards in every case. Likewise the server check around the fill stays in setPlacedBy.

HbmMachines registers the block through its constructor, which I leave alone, and everything new is private, so nothing there has to change. The header needs rewording because it quotes the numbers, and the setPlacedBy comment no longer has to promise matching offsets. A useful test would place and remove a burner in each of the four horizontal directions and check that no part remains, then block the area and confirm that placement is refused.

@@ -1,7 +1,7 @@
 /*
  * Defines the oil burner, a large machine whose footprint is checked, placed and cleared by
- * HbmLargeMachineSupport. The offsets (-1, 1, 0, -1, 1) and the stored FACING are shared by all
- * three calls. Server ticks go to HbmOilburnerBlockEntity.tick. Using a fluid container loads or
+ * HbmLargeMachineSupport. The FOOTPRINT offsets and the stored FACING are shared by all three
+ * calls. Server ticks go to HbmOilburnerBlockEntity.tick. Using a fluid container loads or
  * empties the burner's tank. Using an empty hand either toggles the burner or, while sneaking,
  * steps its burn rate, and reports the result in the action bar. All state changes happen on the
  * server; the client only returns a success result.
@@ -41,6 +41,13 @@
     */
    public static final DirectionProperty FACING = HbmMachineFacing.FACING;
    public static final MapCodec<HbmOilburnerBlock> CODEC = simpleCodec(HbmOilburnerBlock::new);
+   /**
+    * Footprint offsets for HbmLargeMachineSupport, passed as a MIN/MAX pair, then MID, then a
+    * second MIN/MAX pair.
+    */
+   private static final int FOOTPRINT_MIN = -1;
+   private static final int FOOTPRINT_MAX = 1;
+   private static final int FOOTPRINT_MID = 0;
 
    public HbmOilburnerBlock(BlockBehaviour.Properties properties) {
       super(properties);
@@ -71,18 +78,17 @@
 
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext context) {
-      // Null cancels placement when the footprint is blocked. The facing comes from the player's
-      // horizontal direction.
-      return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 0, -1, 1, context.getHorizontalDirection())
-         ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-         : null;
+      // The facing comes from the player's horizontal direction. Null cancels placement when the
+      // footprint is blocked.
+      BlockState placed = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+      return isFootprintFree(context.getLevel(), context.getClickedPos(), placed) ? placed : null;
    }
 
    @Override
    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
       if (!level.isClientSide) {
-         // Runs on the server only, with the same offsets as canPlace.
-         HbmLargeMachineSupport.place(level, pos, -1, 1, 0, -1, 1, state.getValue(FACING));
+         // Runs on the server only.
+         placeFootprint(level, pos, state);
       }
    }
 
@@ -91,11 +97,30 @@
       // Skipped when the same block stays, so a state change does not remove the parts. The old
       // FACING locates the area to clear.
       if (!state.is(newState.getBlock()) && !level.isClientSide) {
-         HbmLargeMachineSupport.clear(level, pos, -1, 1, 0, -1, 1, state.getValue(FACING));
+         clearFootprint(level, pos, state);
       }
 
       // The base behaviour must still run to remove the block entity.
       super.onRemove(state, level, pos, newState, movedByPiston);
+   }
+
+   // The three footprint helpers take their direction from the given state's FACING.
+   private static boolean isFootprintFree(Level level, BlockPos pos, BlockState state) {
+      return HbmLargeMachineSupport.canPlace(
+         level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, FOOTPRINT_MID, FOOTPRINT_MIN, FOOTPRINT_MAX, state.getValue(FACING)
+      );
+   }
+
+   private static void placeFootprint(Level level, BlockPos pos, BlockState state) {
+      HbmLargeMachineSupport.place(
+         level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, FOOTPRINT_MID, FOOTPRINT_MIN, FOOTPRINT_MAX, state.getValue(FACING)
+      );
+   }
+
+   private static void clearFootprint(Level level, BlockPos pos, BlockState state) {
+      HbmLargeMachineSupport.clear(
+         level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, FOOTPRINT_MID, FOOTPRINT_MIN, FOOTPRINT_MAX, state.getValue(FACING)
+      );
    }
 
    @Override
